Administrators can make, upload, list and restore backup archives, but cannot remove one. Nightly auto_ archives and old manual ones pile up in the backup path until someone deletes them by hand on the server. Admins need a way, in both the page and the Ajax form, to delete a named archive. It must use the same name checks as restore, and it must be refused while a backup is being written.

The class has one entry pair per action: save, upload and restore each have a page and an Ajax variant that call a private worker taking bAjax. Each worker starts with checkAdmin and resolves archive names through getBackupFile. That check only accepts a plain .zip name inside the backup path. Nothing removes an archive, and autoBackup writes a new auto_<time>.zip every night, so the folder only grows. The natural fix is a delete action shaped like restore, with a delete and a delete_Ajax entry point and a private worker behind them.

The worker reuses getBackupFile instead of checking the name itself. A name like "Nightly.ZIP" resolves to a file in the backup path, while "a/b.zip" or "x.tar" gives null. As in restore, a refused name and a missing file both answer info.filenotexist. I test isFile rather than exists, because the listing only ever shows regular .zip files, and a directory whose name happens to end in .zip should not be a delete target.

The tricky case is a save in progress. Its thread writes to a file in the same folder, and the list reports that with m_bRunning. Deleting the archive being written would either fail or unlink a half-written file under the thread. I considered tracking the running file's name so that only that one archive is refused. That would mean touching the claim in save, the finally block and the list as well. Refusing every delete while a save runs is simpler and matches how save itself answers info.backuprunning. I do the check and the delete inside the same synchronized (BackupAdmin.class) block that save uses to claim the flag. That way no save can start between the check and the delete, even one that reuses a name such as weekly.zip. The deletion is a single file call, so holding the lock for it costs nothing noticeable. The answer is sent outside the lock, apart from the busy case, which mirrors save.

For example, a filename of "auto_20240101020000.zip" with no save running today has nowhere to go. With the new worker, the file is deleted, the deletion is logged under code 13100 like the other log calls, and the reply is info.deletesuccess. The same request while a save thread holds m_bRunning answers info.backuprunning and leaves the file in place. If File.delete returns false, for instance because of permissions, the reply is a failure with info.deletefail. The two new message keys probably still have to be added to the resource texts. The dispatchers in MailMain and AjaxMain need a route to the new entry points, but the existing calls stay untouched.

The class comment lists what each action does, so it gets a mention of delete. A test should check four things: a successful delete removes the file from getBackupList_Ajax, a name with a separator is refused without touching anything, a missing file answers info.filenotexist, and a delete during a running save is refused.

@@ -39,7 +39,8 @@
  * dorvetix.backup.Backup) live in the backup path of the server. save makes an archive of the
  * chosen domains ("domains", separated by ";" or ","; empty means all) with mails ("email"),
  * address books ("addressbook") and net disk files ("netdisk"); upload stores an archive sent
- * by the admin; restore puts an archive ("filename") back; autoBackup is the nightly job.
+ * by the admin; restore puts an archive ("filename") back; delete removes one ("filename"), but not
+ * while a save is running; autoBackup is the nightly job.
  */
 public class BackupAdmin
 {
@@ -425,6 +426,48 @@
 		}
 	}
 
+	public static void delete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+	{
+		delete(false, request, response);
+	}
+
+	public static void delete_Ajax(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+	{
+		delete(true, request, response);
+	}
+
+	/** Removes the archive "filename" from the backup path; refused while a save is writing. */
+	private static void delete(boolean bAjax, HttpServletRequest request, HttpServletResponse response) throws ServletException,
+			IOException
+	{
+		MailSession ms = checkAdmin(bAjax, request, response);
+		if (ms == null)
+			return;
+		// Uses the same name check as restore; a refused name and a missing file both answer
+		// info.filenotexist.
+		File f = getBackupFile(WebUtil.getParameter(request, bAjax, "filename"));
+		if (f == null || !f.isFile())
+		{
+			answer(bAjax, ms, request, response, false, "info.filenotexist", null);
+			return;
+		}
+		boolean bDeleted;
+		// Checked and done under the class lock, so no save can claim a run between the check and
+		// the delete, and the archive a running save is writing is never removed.
+		synchronized (BackupAdmin.class)
+		{
+			if (m_bRunning)
+			{
+				answer(bAjax, ms, request, response, false, "info.backuprunning", null);
+				return;
+			}
+			bDeleted = f.delete();
+		}
+		if (bDeleted)
+			log("删除备份:" + f.getName(), "deleted backup: " + f.getName());
+		answer(bAjax, ms, request, response, bDeleted, bDeleted ? "info.deletesuccess" : "info.deletefail", null);
+	}
+
 	/** A name for a new archive: backup_<yyyyMMddHHmmss>.zip. */
 	public static void getBackupFileName(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException
